The accessor for the shared HTTP client is hard to read. A one-line "create it once and reuse it" rule is buried around a deeply indented override that gives each request its own context. Separate the two concerns, so that the accessor shows only the reuse and the per-request context rule stands on its own with its explanation. Requests and callers must see no change in behaviour.

getHttpClient does two unrelated things in one body. It decides whether CLIENT already exists, and it also defines, inside that null check, an anonymous AsyncHttpClient whose newAsyncHttpRequest wraps the incoming httpContext in a new BasicHttpContext. The first is one assignment and a return. The second is a six-parameter override with a three-line comment about httpclient 4.5, and it sits three levels deep between the if and the return. Anyone checking the reuse has to read past the override, and anyone looking for the context rule has to find it inside an accessor.

I give the override a name by moving it into a private static nested class, PerRequestContextClient, and let the null check simply construct that. The comment becomes the class's own documentation, because it explains why the subclass exists at all. Wrapping the context in the static get and post helpers instead would not do: SHDaApi calls getHttpClient().post directly, so the rule has to live on the client object that the accessor returns. A separate top-level class would work too, but nothing outside needs to construct this client, so private nesting keeps it where it is used. I also leave creation lazy instead of moving it to the CLIENT field, since that would change when the client is built, and this work is only about structure.

The results can be followed with two cases. On a first call CLIENT is null: today the method stores an instance of the anonymous subclass and returns it, and afterwards it stores and returns a PerRequestContextClient. A second call finds CLIENT set and returns the same object in both versions. For two requests that arrive with the same shared context, the override today passes two distinct BasicHttpContext objects to super, each with that shared context as parent. The moved method makes the same super call with the same arguments in the same order, so an attribute set for one request still stays out of the other, while shared attributes are still found through the parent.

The return type of getHttpClient remains AsyncHttpClient, so callers compile as they do now. The only difference anyone could observe is the runtime class name of the client, for example in a stack trace, and I don't expect anything to depend on that. The nested class has to be static because it is constructed from a static method and needs no enclosing instance. The null check is unsynchronised today and stays so; changing that would be a separate decision. The imports need no change, as the moved method uses exactly the types the anonymous one does.

A test should pin down that two calls to getHttpClient return the same instance, and that two requests running at once through it each get their own response. The second check is the one that matters, because losing the override in a move like this would still compile and would probably only fail under concurrent load.

@@ -39,18 +39,7 @@
      */
     public static AsyncHttpClient getHttpClient() {
         if (CLIENT == null) {
-            CLIENT = new AsyncHttpClient() {
-                @Override
-                protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-                                                               HttpUriRequest uriRequest, String contentType,
-                                                               ResponseHandlerInterface responseHandler, Context context) {
-                    // httpclient 4.5 keeps a request's connection in its context: each request gets a
-                    // context of its own over the shared one, or requests running at once read each
-                    // other's connection
-                    return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest,
-                            contentType, responseHandler, context);
-                }
-            };
+            CLIENT = new PerRequestContextClient();
         }
         return CLIENT;
     }
@@ -83,4 +72,19 @@
     public static void post(String partUrl, RequestParams params, AsyncHttpResponseHandler handler) {
         getHttpClient().post(getAbsoluteApiUrl(partUrl), params, handler);
     }
+
+    /**
+     * httpclient 4.5 keeps a request's connection in its context: each request gets a context of
+     * its own over the shared one, or requests running at once read each other's connection.
+     */
+    private static class PerRequestContextClient extends AsyncHttpClient {
+
+        @Override
+        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+                                                       HttpUriRequest uriRequest, String contentType,
+                                                       ResponseHandlerInterface responseHandler, Context context) {
+            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest,
+                    contentType, responseHandler, context);
+        }
+    }
 }
